The share tab gives almost no feedback while it works. The list loads from onCreate with no spinner. Pull-to-refresh and update() stop the spinner as soon as the friend query is sent, not when its answer arrives. If the friend query fails, nothing is shown and the list looks up to date when it is not.

Sharing a device gives nothing to look at until the result toast appears. In that time the user can tap the same device again and send a second share.

The spinner should stay visible for the whole load, a failed friend query should be reported, and the screen should show that a share is in progress and block further taps until it finishes.

Loading on this screen is a chain of two GETs. getAllDeviceList builds mDataList. Its success handler then calls getDeviceList, which fetches the friend's devices and fills mNoShare_DeviceList for the adapter.

The spinner is handled at only two points. The first request's onFailure and onError each stop mFresh if it is not null. getDeviceList calls mFresh.setRefreshing(false) on the line right after rest.get(...), and its own comment says it runs after the request is issued rather than in its callbacks. So on a pull-to-refresh, the spinner the widget shows for the gesture disappears the moment the second request leaves. The list then changes some time later with nothing on screen to explain the wait.

Two other paths never show a spinner. One is the initial load, which initData starts from onCreate before onCreateView has inflated mFresh. The other is update(), which the tabs adapter calls programmatically. Neither sets refreshing to true.

The second request's onFailure and onError are empty. The comment above them says failures are silent and keep the previous not-shared list. Keeping the list is reasonable, but saying nothing is not. After a failed refresh, the user cannot tell a stale list from a fresh one.

I want one piece of state that says a load is in flight, and one place where a load ends. I'll add a private boolean mLoading. initData sets it to true and, if the view exists, turns the spinner on. That covers refresh and update(), and for the onCreate load it only sets the flag.

A small finishLoading method clears the flag and stops mFresh when it is not null. It gets called wherever the chain can end:
- the first request's onFailure and onError, where it replaces the inline null-checked setRefreshing(false) blocks;
- the end of the second request's onSuccess, after the try/catch, so a parse exception still stops the spinner;
- the second request's onFailure and onError.

The stray setRefreshing(false) after rest.get goes away. The first request's success path needs no finishLoading of its own, because it always calls getDeviceList, whose callbacks end the load.

To cover the onCreate case, onCreateView checks mLoading once mFresh is set up. If a load is still pending, it posts a Runnable that sets refreshing to mLoading. Posting matters because SwipeRefreshLayout often ignores setRefreshing(true) before its first layout pass. Reading mLoading inside the Runnable, rather than passing true, keeps the spinner from getting stuck on if the load ends between the post and the run.

finishLoading checks mFresh for null, the same way the first request's failure handlers do today. That keeps a fast response from crashing before the view exists. With that guard, getDeviceList no longer touches mFresh directly. The comment in onCreate that says getDeviceList uses mFresh, and the field comment about who tests mFresh for null, both become false and need rewording. What still requires the view is mAdapter in the second response's handler, so that is what the onCreate comment should say.

The new failure and error handlers of the friend query show toasts in the same style as the first request: hardcoded Chinese text, guarded by getActivity() != null. The texts are "获取分享设备失败" and "获取分享设备错误". They are worded so they don't repeat "获取设备失败" and "获取设备错误", and the user can tell which step failed. I'm keeping the literals inline instead of moving them to string resources. Every other toast in this class is inline, and a resource change belongs in a separate pass over all of them.

For sharing, shareDevice posts straight from the dialog's OK button and shows only a toast at the end. Until then the device row stays tappable, and a second tap opens another confirm dialog and sends another share. I'll show a non-cancelable ProgressDialog with the message "正在添加..." just before rest.post. That matches the "添加成功" wording already used, and it needs a new import of android.app.ProgressDialog. onSuccess, onFailure and onError each dismiss it first, checking isShowing so a dialog that is already gone is not dismissed twice. The rest of each callback stays as it is, including the value 1 passed to the listener and the removal from mNoShare_DeviceList. Because the dialog is modal, it also blocks the double tap.

I considered handling the spinner with mAdapter or list-size checks instead of a flag. That can't tell "loading" from "loaded and empty", and the empty view already covers the empty case. I also considered disabling the RecyclerView during a share instead of using a dialog. The dialog is simpler, says what is happening, and needs no re-enable path in every callback.

First example: the tab opens from FamilyShareActivity. Today, onCreate starts the chain, mFresh is null, no spinner shows, and the list just appears later. With the change, mLoading is true when onCreateView runs, so the posted Runnable turns the spinner on. It stays on until the friend query's onSuccess reaches finishLoading. If the friend query instead fails with a server error, today the previous list stays and nothing is shown. Now the spinner stops and "获取分享设备失败" appears.

Second example: a pull-to-refresh where the friend query takes two seconds. Today the spinner vanishes as soon as the second GET is sent and the list changes two seconds later. Now the spinner stays for those two seconds.

Third example: a tap on device B, then OK. The progress dialog covers the screen until the post returns, then the dialog closes and "添加成功" or "添加失败" shows as before.

Callers see nothing new in the API. newInstance and update() keep their signatures, and update() now also shows the spinner. The list contents that tests count are unchanged, so a check that the adapter reaches one item still holds.

A test should pin down three things:
- after update(), mFresh.isRefreshing() stays true until the second response is delivered, and is false after success, failure and error alike;
- a friend-query failure leaves the previous items in the adapter;
- the progress dialog is showing while the share post is outstanding and gone after each of its three outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +44,17 @@
 
 public class ShareFragment extends Fragment {
     /**
-     * Both views are null until onCreateView runs; the failure callbacks of the first request test
-     * mFresh for null before using it.
+     * Both views are null until onCreateView runs; finishLoading and initData test mFresh for null
+     * before using it.
      */
     private SwipeRefreshLayout mFresh;
     private EmptyRecyclerView mRecy;
+
+    /**
+     * True from initData until the load chain ends in finishLoading; onCreateView reads it to show
+     * the spinner for a load that started in onCreate.
+     */
+    private boolean mLoading;
 
     //好友信息
     private String mFriendid, mFriendName;
@@ -99,8 +106,8 @@
         mShared_DeviceList = new ArrayList<>();
 
         // Starts the load before onCreateView has built mAdapter and mFresh; the second request's
-        // handler and getDeviceList use both, so the view must exist by the time the first
-        // response is handled.
+        // handler uses mAdapter, so the view must exist by the time the second response is
+        // handled. The spinner waits for onCreateView through mLoading.
         initData();
     }
 
@@ -133,6 +140,18 @@
                 initData();
             }
         });
+        // A load started from onCreate is still running when the view appears; show its spinner
+        // once the layout has been laid out, unless it has finished by then.
+        if (mLoading) {
+            mFresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFresh != null) {
+                        mFresh.setRefreshing(mLoading);
+                    }
+                }
+            });
+        }
         // initAdapter sets the adapter on mRecy, so it runs after the RecyclerView is configured.
         initAdapter();
         return view;
@@ -214,9 +233,18 @@
         rest.addParam("mac", mac);
         rest.addParam("slaveId", slaveId);
         rest.addParam("friends", array);
+        // A modal progress dialog covers the list until the post answers, so the same device
+        // cannot be tapped and shared a second time meanwhile.
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在添加...");
+        progress.setCancelable(false);
+        progress.show();
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                 // Updates the local list instead of reloading. The value 1 goes to the host;
                 // SharedFragment passes 0 from its cancel path.
@@ -229,23 +257,44 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-                // On failure or error only a toast appears; the device stays listed and can be
-                // tried again.
+                // On failure or error the dialog closes and a toast appears; the device stays
+                // listed and can be tried again.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Toast.makeText(getActivity(), "添加错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Single entry point for loading, used by onCreate, refresh and update().
+     * Single entry point for loading, used by onCreate, refresh and update(). The spinner shows
+     * from here until finishLoading; before onCreateView only mLoading is set.
      */
     private void initData() {
+        mLoading = true;
+        if (mFresh != null) {
+            mFresh.setRefreshing(true);
+        }
         getAllDeviceList();
+    }
+
+    /**
+     * Ends the load chain: clears mLoading and stops the spinner once the view exists.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mFresh != null) {
+            mFresh.setRefreshing(false);
+        }
     }
 
     private void getAllDeviceList() {
@@ -291,11 +340,9 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-                // Failures stop the refresh animation and show a toast only while the fragment is
-                // still attached.
-                if (mFresh != null) {
-                    mFresh.setRefreshing(false);
-                }
+                // Failures end the load and show a toast only while the fragment is still
+                // attached.
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取设备失败", Toast.LENGTH_SHORT).show();
                 }
@@ -303,9 +350,7 @@
 
             @Override
             public void onError() {
-                if (mFresh != null) {
-                    mFresh.setRefreshing(false);
-                }
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取设备错误", Toast.LENGTH_SHORT).show();
                 }
@@ -353,21 +398,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures here are silent and keep the previous not-shared list.
+                // The spinner stops only once the friend list has been handled, even after a
+                // parse error.
+                finishLoading();
+            }
+
+            // Failures keep the previous not-shared list; the load ends and a toast appears while
+            // the fragment is still attached.
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                finishLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取分享设备失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
-
+                finishLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取分享设备错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Runs right after the request is issued rather than in its callbacks.
-        mFresh.setRefreshing(false);
     }
 
     private void getNoShareDevice() {
